Once a download has started, the code holding its callback has no way to stop it: the stream is copied to the last byte even if the user has given up, and the unwanted file stays on disk. Let the holder of a callback cancel its download from any thread. A cancelled download should stop promptly, leave no partial file, send no more progress or completion events, and reach the error callback as something distinguishable from a real failure. Cancelling before writing begins should spare an existing file, and cancelling too late should say so. Uncancelled downloads behave as today.

The copy in writeToFile is a plain loop: it reads into a 1024-byte buffer until read returns -1 and writes whatever arrived. Nothing inside the loop looks at anything but the stream, so the only ways out are the end of the data or an exception. A caller that has lost interest can call unsubscribe, but that ends the listening, not the copying. The bytes keep coming and the file keeps growing.

This matters for what the class is used for. The app builds these callbacks to fetch an upgrade package, both from an update manager and from a background service, and a package is large enough that somebody will want to back out. The callback is the object those callers already hold, and it is also where the copying happens, so it is the natural place to accept the request.

I add cancelDownload, which sets a volatile flag, and a private throwIfCancelled that turns the flag into a CancellationException. The loop calls it after each read and before the write. Take a 2500-byte stream arriving as 1024, 1024 and 452 bytes, with the user backing out just after the first write. Today the other two chunks are written as well and a 2500-byte file is returned. With the check, the second read returns 1024, the flag is seen, nothing more is written, and the 1024 bytes on disk are deleted.

The alternative I consider is closing the input stream from the cancelling thread. It would break a blocked read sooner, but writeToFile receives the stream as a parameter, so I would have to store it in a field and close it from a thread that is not reading it, possibly the main one. Response streams do not generally promise to tolerate that. The price of the flag is that a stalled read is only noticed when it returns or fails, which I accept.

The failure path needs care because of that price. The present handler wraps every exception in a RuntimeException, so a cancellation thrown from the loop would arrive disguised as an ordinary failure. I call throwIfCancelled at the top of the same handler, before the wrapping. It rethrows a cancellation as itself, and it also covers a read that fails with an IOException while a cancellation is pending: the caller asked to stop, so that is what gets reported. The original IOException is dropped in that case, which seems right to me, since nobody is going to act on it.

For an uncancelled download the handler does what it does now. If the second read throws an IOException and the flag is unset, throwIfCancelled returns quietly and the same RuntimeException around the same cause goes out. The partial file also stays where it is, as today. Cleaning up after genuine failures is a separate question, and I do not want to answer it as a side effect.

The existing subscriber hands throwables to onError, so a cancelled download most likely surfaces there with no work outside this class. I prefer that to a new abstract method, because the callers create anonymous subclasses and another abstract method would stop them compiling. An implementation that wants to stay silent can test the throwable's type or ask isDownloadCancelled. One that does neither will treat the cancellation as an error, but only if someone cancels, and nobody can do that today.

The end of the download has a race worth closing. If the flag were the only state, a cancellation landing just after the last write could leave the caller believing the download was stopped while the finished file went on to onSuccess. So a second field, written, is set by markWritten right after the flush, and both markWritten and cancelDownload are synchronized. Whichever runs first decides. If the cancellation wins, markWritten throws and the full-length file is discarded. If the file wins, cancelDownload returns false and leaves the flag alone.

With the same 2500-byte stream, a cancellation that arrives after the flush and after markWritten returns false and the 2500-byte file is kept. One that arrives while the final read is waiting to return -1 returns true: the loop ends normally, the flush runs, and markWritten throws. Because cancelled can never become true after written, the cleanup can rely on cancelled alone without any danger of deleting a file that has been handed over.

Cleanup belongs in the finally block, after os.close, so the file is not removed while its stream is still open. It sits inside the os != null branch, which means it only touches a file this call opened. That guard matters for a cancellation that precedes writing. Today any existing file at the path is deleted before the stream is opened. I skip that deletion when the flag is already set and call throwIfCancelled as the first statement in the try, so os stays null and the old file survives. Throwing inside the try rather than before it keeps the finally block in play, so unsubscribe still runs. A cancellation landing exactly between the two checks still loses the old file; that window is tiny and the outcome is no worse than a normal start.

Progress needs its own check. The consumer sits behind onBackpressureBuffer and AsyncTransformer, so maps sent before the cancellation may still be queued when it happens, and unregistering from the bus does not obviously drain them. A dialog that has been dismissed should not receive a percentage afterwards. The consumer therefore returns immediately when cancelled is set, which covers progress and completion maps alike. An onProgress call already running when the flag flips will finish, and I see no reason to block the cancelling thread for it.

I leave unsubscribe out of cancelDownload. It would mean calling into the bus while holding the lock, and the listener is released anyway when writeToFile exits or when the subscriber handles an error. Cancellation is also permanent for an instance: a later writeToFile on it throws at once. The callers construct a new callback for each download, so that fits how the class is used, and resetting the flag would reopen the question of which download a late call refers to.

The names are deliberately longer than cancel and isCancelled. Inside an anonymous subclass an inherited method hides an enclosing class's method of the same name, and a manager or service could plausibly have a cancel of its own. It still has to be checked that neither enclosing class uses the longer names in that way. The private helpers are not inherited, so they cannot interfere.

Tests should feed a stream that calls cancelDownload during its second read and assert that a CancellationException comes out unwrapped and that no file remains. Others should cancel before writeToFile with an existing file and find its content intact, cancel after a successful return and get false with the file still present, and throw an IOException with and without a pending cancellation to pin both exception types. One more should send a progress map after cancelling and check that onProgress stays quiet.

@@ -3,6 +3,8 @@
  * completion maps and forwards them to onProgress and onComplete, while writeToFile copies the
  * downloaded stream to the fixed path. Listening begins in the constructor and ends through
  * unsubscribe, which writeToFile calls on every exit and CallbackSubscriber calls on error.
+ * cancelDownload stops the copy from any thread: writeToFile then removes what it has written and
+ * throws a CancellationException, and no further progress or completion is forwarded.
  */
 package com.lanmerio.api.download;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * 下载文件回调抽象类
@@ -47,6 +50,14 @@
      * Rxbus监听对象
      */
     private FlowableProcessor subscription;
+    /**
+     * 是否已取消下载，取消后不再恢复
+     */
+    private volatile boolean cancelled;
+    /**
+     * 文件是否已完整写入，读写时须持有当前对象的锁
+     */
+    private boolean written;
 
     public FileCallback(String filePath) {
         this.filePath = filePath;
@@ -64,12 +75,15 @@
         File file = new File(filePath);
 
         //已存在的文件先删除
-        if (file.exists()) {
+        // A download cancelled before writing begins leaves the existing file where it is.
+        if (!cancelled && file.exists()) {
             file.delete();
         }
 
         FileOutputStream os = null;
         try {
+            // Thrown inside the try, so that the finally block still releases everything.
+            throwIfCancelled();
             os = new FileOutputStream(file);
             int len;
             // Each read fills at most 1024 bytes; a 2500-byte stream might arrive as 1024, 1024
@@ -77,15 +91,22 @@
             byte[] buff = new byte[1024];
 
             while ((len = inputStream.read(buff)) != -1) {
+                // Checked after every read; a read that blocks delays the cancellation until it
+                // returns or fails.
+                throwIfCancelled();
                 os.write(buff, 0, len);
             }
 
             os.flush();
+            // From here on the file counts as delivered and can no longer be cancelled.
+            markWritten();
 
             return file;
         } catch (Exception e) {
             // A failed read or write fails the download, so the partly written file never reaches
-            // onSuccess; the subscriber reports the error through onError.
+            // onSuccess; the subscriber reports the error through onError. Once cancelled, every
+            // failure is reported as the cancellation, which is never wrapped.
+            throwIfCancelled();
             throw new RuntimeException(e);
         } finally {
             //取消订阅RxBus对象
@@ -105,6 +126,12 @@
                 } catch (IOException e) {
                     onError(e);
                 }
+
+                // Only a file opened by this call is removed. A fully written file is safe here,
+                // because cancelled cannot be set after written.
+                if (cancelled) {
+                    file.delete();
+                }
             }
         }
     }
@@ -122,6 +149,11 @@
                 .onBackpressureBuffer()
                 .compose(new AsyncTransformer())
                 .subscribe((Consumer<Map>) map -> {
+                    // Events buffered before the cancellation may still arrive after it.
+                    if (cancelled) {
+                        return;
+                    }
+
                     //下载进度
                     if (map.containsKey(KEY_PROGRESS) && map.containsKey(KEY_TOTAL)) {
                         // Values must be a boxed Integer and Long; any other type throws inside
@@ -149,6 +181,50 @@
         }
     }
 
+    /**
+     * 取消下载，可在任意线程调用
+     * <p>
+     * 已写入的部分文件会被删除，之后不再回调下载进度和下载完成，
+     * writeToFile以CancellationException结束
+     *
+     * @return 文件已完整写入、来不及取消时返回false，否则返回true
+     */
+    public synchronized boolean cancelDownload() {
+        if (written) {
+            return false;
+        }
+
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * 下载是否已被取消，可在onError中用来区分取消和真正的错误
+     *
+     * @return
+     */
+    public boolean isDownloadCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 标记文件已完整写入
+     */
+    private synchronized void markWritten() {
+        // Shares its lock with cancelDownload, so exactly one of the two wins.
+        throwIfCancelled();
+        written = true;
+    }
+
+    /**
+     * 已取消时抛出异常
+     */
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("Download cancelled");
+        }
+    }
+
     public abstract void onStart();
 
     public abstract void onProgress(int percent, long total);
